The finish-time panel's table mislabels its rows. Both tables in the overview are built from one shared row list, and every row's first cell is tagged with the accuracy label "正确率". The finish-time table, which sits beside a chart measured in minutes, therefore names its row column "accuracy". That is misleading for teachers reading it.

The finish-time table should carry its own first-column label, "完成时间", while the accuracy table stays exactly as it is today. Because the two tables currently share one list, the fix must also make sure a change to one table's rows no longer shows up in the other.

Today `showForms` loops over the parsed `TwoLevelData` rows. For each row it builds a list of `FormTopBean` cells, one per `dataStatVoList` entry. It then inserts a first cell at index 0 that pairs the literal "正确率" with `indexName`. After the loop it pushes the first `FormDataBean` in again at index 0. It then hands that single `dataBeanList` to two pairs of adapters, one pair for `accuracyForm` and one for `finishTimeForm`. The existing comment says as much: both forms share the one list, and a change to it is seen by both. The label is hard-coded once, so the finish-time table cannot differ from the accuracy one. Its first column says "正确率" even though that panel is about finish time; the chart next to it is built with the "分钟" unit in `setChartData`.

The cause is structural rather than a typo. Building the rows and binding the adapters are fused in one method, and the label is baked into the row-building part. To give the finish-time table its own label, I need row construction to be parameterised by the label and run once per form.

My plan is to turn the current loop into a helper, `buildFormRows`, that takes the `TwoLevelData` list and a row label and returns a fresh `List<FormDataBean>`. It keeps the existing index-0 duplication of the first row, since the `FormListView` probably relies on that leading entry, perhaps as a header. `showForms` then becomes a short method. It calls the helper twice, once with an accuracy label and once with a finish-time label, and binds each form's adapters to its own list. I put the two labels in private static final constants beside the form fields, so the connection between each form and its label is readable where the fields are declared.

The code itself suggests a couple of cheaper alternatives. One is to keep the shared list and afterwards patch the first cell for the finish-time form. That cannot work. The `FormTopBean` instances are shared between the two adapter pairs, and the first two list entries are literally the same `FormDataBean` instance, so any mutation would show up in the accuracy table as well. Another is to copy the built list shallowly. That has the same problem, because the cells underneath would still be shared. Building each list from scratch costs one extra pass over five rows of three cells, which is negligible. It also removes the cross-form aliasing the old comment warned about, which is a benefit in its own right.

Take the first embedded row, indexName "0-20%", with entries 全部年级 64, 初一1班 54 and 初一2班 14. Today both tables get the cells ("正确率", "0-20%"), then ("全部年级", 64 formatted), ("初一1班", 54 formatted) and ("初一2班", 14 formatted). After the change the accuracy table is unchanged. The finish-time table gets ("完成时间", "0-20%") followed by the same three score cells, in the same order and formatted the same way through `StringUtil.formatZeroDecimalPoint`. The last embedded row, "80-100%" with 26, 46 and 100, behaves the same way: only the finish-time table's leading name changes.

Sizes stay as they were per form. With five parsed rows each list ends up with six entries, the first two being the same instance within that list. Previously there was one such list; now there are two independent ones.

On edge cases, the preconditions are unchanged. An empty `twoDataList` still fails on `get(0)`, and a null `dataStatVoList` still fails on `size()`. The first call to the helper now raises these, so the failure happens before either form is bound, just as before. I do not add guards, because that would change behaviour the task does not ask about. The mock JSON always satisfies these preconditions anyway. Nothing about `setChartData` changes. It still copies the rows and gives both charts the same copy with their own axis labels, and it still runs before `showForms` in `initView`.

Several comments go stale and need mending. The doc on `accuracyForm` claims it is filled with the same row list as `finishTimeForm`. The method doc talks of a "fixed label". The block comment before the adapter calls says the forms share one list. The `initView` comment before `setChartData` describes the lists the charts and forms work from, and I extend it to note that each form now gets its own list. I rewrite each so it describes the new behaviour.

Nothing outside the fragment sees a difference. `showForms` is private and keeps its signature. The new helper and constants are private. The activity that holds this fragment only constructs it with the no-argument constructor, which still works as today. The radio-group switching in `onCheckedChanged` only toggles visibility and is untouched.

A test should pin down three things. First, the first cell name of each row in the finish-time list is "完成时间" while the accuracy list keeps "正确率", with `indexName` as the value in both. Second, each list has n+1 entries, with entries 0 and 1 being the same instance. Third, the two lists, and the beans inside them, are distinct objects, so editing one cannot affect the other.

@@ -71,19 +71,30 @@
     private AiLineChartView finishTimeChart;
 
     /**
-     * Filled by showForms with the same row list as finishTimeForm, through its own pair of
-     * adapters.
+     * Filled by showForms with its own row list, whose first cells carry ACCURACY_ROW_LABEL.
      */
     private FormListView accuracyForm;
+    /**
+     * Filled by showForms with its own row list, whose first cells carry FINISH_TIME_ROW_LABEL.
+     */
     private FormListView finishTimeForm;
 
     /**
-     * Turns each TwoLevelData into one FormDataBean row. The first cell pairs a fixed label with
+     * Label paired with indexName in the first cell of every accuracy form row.
+     */
+    private static final String ACCURACY_ROW_LABEL = "正确率";
+    /**
+     * Label paired with indexName in the first cell of every finish-time form row.
+     */
+    private static final String FINISH_TIME_ROW_LABEL = "完成时间";
+
+    /**
+     * Turns each TwoLevelData into one FormDataBean row. The first cell pairs rowLabel with
      * indexName, and the following cells hold one entry per dataStatVoList item. The list must be
      * non-empty and each dataStatVoList non-null, because get(0) and size() are called without
-     * checks.
-     */
-    private void showForms(List<TwoLevelData> twoDataList) {
+     * checks. Every call returns a new list made of new beans.
+     */
+    private List<FormDataBean> buildFormRows(List<TwoLevelData> twoDataList, String rowLabel) {
         List<FormDataBean> dataBeanList = new ArrayList<>();
         for (int i = 0; i < twoDataList.size(); i++) {
             List<FormTopBean> formTopBeans = new ArrayList<>();
@@ -99,7 +110,7 @@
             // Inserted at index 0 after the loop, so the indexName cell always comes before the
             // data cells. The first embedded row therefore becomes the label with "0-20%",
             // followed by the three score cells.
-            formTopBeans.add(0, new FormTopBean("正确率", data.indexName));
+            formTopBeans.add(0, new FormTopBean(rowLabel, data.indexName));
 
             dataBeanList.add(new FormDataBean(formTopBeans));
         }
@@ -107,12 +118,22 @@
         // first two are the same instance. With the five embedded rows, six entries reach the
         // adapters.
         dataBeanList.add(0, dataBeanList.get(0));
-        // Each form gets new left and right adapters, but both share the one dataBeanList. A
-        // change to that list is seen by both forms.
-        accuracyForm.buildFormView(new NoRelateLeftAdapter(mActivity, dataBeanList, null),
-                new NoRelateRightAdapter(mActivity, dataBeanList, null));
-        finishTimeForm.buildFormView(new NoRelateLeftAdapter(mActivity, dataBeanList, null),
-                new NoRelateRightAdapter(mActivity, dataBeanList, null));
+        return dataBeanList;
+    }
+
+    /**
+     * Builds a separate row list for each form from the same TwoLevelData rows, so each panel
+     * shows its own first-column label. The preconditions of buildFormRows apply.
+     */
+    private void showForms(List<TwoLevelData> twoDataList) {
+        List<FormDataBean> accuracyRows = buildFormRows(twoDataList, ACCURACY_ROW_LABEL);
+        List<FormDataBean> finishTimeRows = buildFormRows(twoDataList, FINISH_TIME_ROW_LABEL);
+        // Each form gets new left and right adapters over its own list, so a change to one
+        // form's rows is not seen by the other form.
+        accuracyForm.buildFormView(new NoRelateLeftAdapter(mActivity, accuracyRows, null),
+                new NoRelateRightAdapter(mActivity, accuracyRows, null));
+        finishTimeForm.buildFormView(new NoRelateLeftAdapter(mActivity, finishTimeRows, null),
+                new NoRelateRightAdapter(mActivity, finishTimeRows, null));
     }
 
     /**
@@ -204,7 +225,8 @@
         BarTestBean bean = gson.fromJson(mockJson, BarTestBean.class);
         List<TwoLevelData> twoDataList = bean.data.rows;
         // Runs before showForms. It copies twoDataList, so the charts and the forms work from
-        // separate lists built from the same parsed rows.
+        // separate lists built from the same parsed rows. showForms in turn builds one list per
+        // form, each with its own first-column label.
         setChartData(twoDataList);
 
         showForms(twoDataList);
